When the requested name already exists and overwriting is off, the creator hands back the existing file. The only alternative, overwriting, deletes it. A caller saving a second, unrelated "report.pdf" into the same place therefore either shares the old file or destroys it.

Let callers ask for both to be kept: the new empty file takes the requested name if free, otherwise the first free numbered one, such as "report (1).pdf". In this mode nothing already in the directory may be removed. Overwrite wins if both are requested, and running out of numbers up to 999 gives null. Existing callers must see no difference.

Today the decision about a taken name rests on two values, existed and overwrite. If the file exists and overwrite is false, the result is Uri.fromFile(outputFile), so the caller gets a file that may already hold somebody else's contents. If overwrite is true, the next branch deletes the file first. There is no third answer, and a caller cannot easily build one outside, because the returned Uri does not say whether the file was just made or was there before.

I want that third answer as an opt-in. A trailing constructor parameter, keepBoth, defaulting to false fits best. DocumentResolver constructs this class positionally with a name, a directory, an overwrite flag and itself, so that call keeps compiling and keeps today's behaviour. Turning overwrite into a three-valued mode would read a little better, but it would break that call for no gain. The two flags can contradict each other, so I need a rule: overwrite wins, because a caller who sets it has explicitly accepted losing the old file. The new branch therefore tests keepBoth && !overwrite.

The new branch has to come before the reuse branch, and it should not depend on existed at all. An exists check followed by a create leaves a gap in which another writer can take the name. createNewFile closes that gap: it creates the file and returns true, or returns false because something is already there. So I try the requested name first with createNewFile, and go on to numbers only when that says no. Two concurrent calls for the same name then end up with two different files, which is the whole promise of the mode.

This also means the delayed retries mentioned in the header comment have no role here. In this mode a false result is not a hiccup to wait out; it means the name is taken, and the right response is to move on to the next candidate at once. A separate private function keeps that simple loop apart from the existing creation code, and the header comment has to say that the retries belong to the other path.

The number belongs before the extension, so that the file still opens as its own type. With "report.pdf" already present and overwrite false, the present code returns the Uri of "report.pdf" itself. With keepBoth set, the first createNewFile returns false, the last dot is at index 6, the name splits into "report" and ".pdf", and the result is "report (1).pdf". If that is also taken, the next candidate is "report (2).pdf".

A leading dot needs care, since it marks a hidden file and not an extension. For ".nomedia" the last dot is at index 0, so I treat the whole name as the stem and get ".nomedia (1)" instead of a name that begins with a space. A name with no dot gives an index of -1 and takes the same route. A name like "archive.tar.gz" becomes "archive.tar (1).gz", which is not ideal, but recognising compound extensions needs a list I do not want to maintain here.

The sibling cleanup needs a deliberate choice. The normal path deletes a file called "$directory.bin" before creating the target. Doing the same for numbered names would be harmful: "data (1).bin" is exactly what this mode produces for a second "data.bin", and a later second "data" would take the name "data (1)" and wipe that kept file. So the mode deletes nothing, the sibling included, even when the plain name turns out to be free. I note this beside the cleanup so that nobody later unifies the two paths for tidiness.

The search needs an end. I stop at 999 and return null, which is already this class's answer when it cannot create a file. An IOException from createNewFile, for instance because the longer name exceeds what the file system allows, goes the way the header describes for any exception: the uri is dropped from the cache entries. The result in that case is null as well.

Tests should pin down the default first: with keepBoth left out, an existing file still comes back with its contents intact. With it set, I would check a free name, one taken name, two taken names, a dotless name and ".nomedia", and that the old files keep their bytes. A "data (1).bin" must survive creating a second "data". With both flags set, the outcome must match overwrite alone. A directory that already occupies the requested name should also lead to a numbered file, since createNewFile returns false there too.

@@ -2,8 +2,11 @@
  * Creates an empty file with the given name inside the directory at the uri's path and returns a
  * file Uri for it, or null when it cannot. The name must be one path segment: empty, ".", "..", or
  * anything holding '/', '\\' or NUL gives null. An existing file is returned as is unless
- * overwrite is set, in which case it is deleted and created again. Creation is retried with short
- * delays, and on an exception the uri is removed from the cache entries.
+ * overwrite is set, in which case it is deleted and created again, or keepBoth is set, in which
+ * case it is left alone and the new file gets a numbered name such as "report (1).pdf". When both
+ * are set, overwrite wins. Creation is retried with short delays, except under keepBoth, where a
+ * taken name leads straight to the next number. On an exception the uri is removed from the cache
+ * entries.
  */
 package unnamed
 
@@ -17,7 +20,8 @@
     private val directory: String,
     private val uri: Uri,
     private val overwrite: Boolean,
-    private val cache: CacheRegistry
+    private val cache: CacheRegistry,
+    private val keepBoth: Boolean = false
 ) : suspend (CoroutineScope) -> Uri? {
     override suspend fun invoke(scope: CoroutineScope): Uri? {
         val result: Uri? = try {
@@ -38,9 +42,13 @@
                     } else {
                         val outputFile = File(base, directory)
                         val existed = outputFile.exists()
-                        if (existed && !overwrite) {
-                            // Without overwrite, an existing file is reused and its contents are
-                            // kept.
+                        if (keepBoth && !overwrite) {
+                            // Does not rely on the exists check above: the name may be taken
+                            // between that check and the creation.
+                            createBesideExisting(base)
+                        } else if (existed && !overwrite) {
+                            // Without overwrite or keepBoth, an existing file is reused and its
+                            // contents are kept.
                             Uri.fromFile(outputFile)
                         } else if (existed && !outputFile.delete()) {
                             null
@@ -51,7 +59,8 @@
                                 cache.awaitCondition(outputFile::exists)
                             }
                             // A leftover "<name>.bin" file next to the target is removed before
-                            // the new file is created.
+                            // the new file is created. createBesideExisting leaves such files
+                            // alone, because "data (1).bin" may be a kept copy of "data.bin".
                             val tempFile = File(base, "$directory.bin")
                             if (tempFile.exists()) {
                                 tempFile.delete()
@@ -87,4 +96,35 @@
         }
         return result
     }
+
+    /**
+     * Creates an empty file in [base] under the requested name or, when that is taken, under the
+     * first free numbered one. Removes nothing. Returns null when every number is taken.
+     */
+    private fun createBesideExisting(base: File): Uri? {
+        val requested = File(base, directory)
+        if (requested.createNewFile()) {
+            return Uri.fromFile(requested)
+        }
+        // The number goes before the extension. A leading dot marks a hidden file, not an
+        // extension, so such a name is numbered at its end.
+        val dot = directory.lastIndexOf('.')
+        val split = if (dot > 0) dot else directory.length
+        val stem = directory.substring(0, split)
+        val extension = directory.substring(split)
+        for (number in 1..MAX_NUMBER) {
+            // createNewFile checks and claims the name in one step, so two concurrent calls
+            // never get the same file.
+            val candidate = File(base, "$stem ($number)$extension")
+            if (candidate.createNewFile()) {
+                return Uri.fromFile(candidate)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Highest number tried before giving up on finding a free name.
+        const val MAX_NUMBER = 999
+    }
 }
